The analytics helper gets its tracker only once, when it is constructed. If that one attempt fails, the tracker stays null for the helper's whole life. Every later report then fails with a NullPointerException, prints a stack trace and loses its event, even after Google Analytics has become usable again. Since one helper is shared for the listing's lifetime, a single early failure silences all reporting.

Reports should recover instead. A report made after a failed start should try again to get the tracker and send its event. A failure should still never reach the caller.

Today the constructor calls GoogleAnalytics.getInstance(context) and then getTracker(TRACK_ID) inside one try block. Any exception is printed and swallowed, which leaves mGaTracker null. The Javadoc on the constructor states the consequence plainly: every later send throws a NullPointerException that its own catch prints. The field is assigned nowhere else, so nothing ever changes that state. The helper becomes an object that prints a stack trace on every call and reports nothing.

That is a real defect and not only an untidy log. The helper is created once and handed around. The listing code builds a single instance from its context, and the initialise task receives that same instance through its constructor. Every report in the program goes through that one object: the list view, clicks, the disk load, the web JSON load and the Google Play lookups. One failed start therefore loses all of that data for the lifetime of the listing. The point of the class is to report those events, so it should recover when the failure was only temporary.

My fix is to get the tracker lazily and keep retrying while it is missing. I will add a private method, obtainTracker, that returns mGaTracker if it is already set. Otherwise it calls getInstance and getTracker again, stores the result and returns it. The constructor still tries once up front, so a healthy start behaves exactly as before. Each report method calls obtainTracker().send(...) in place of mGaTracker.send(...). If getInstance or getTracker throws inside obtainTracker, the exception travels up into the report method's existing catch. It is printed there and the caller sees nothing, which is the same contract every method already has. The only difference is that the next report attempts the creation again.

I considered simply skipping the send when mGaTracker is null. That would stop the repeated NullPointerException traces, but the helper would stay dead just as it does now, only more quietly. The real defect is that it never recovers, so a plain skip does not fix it.

Retrying needs a context after construction, so the helper has to keep one. Callers pass whatever context they hold, and that may well be an Activity. Keeping an Activity for as long as the helper lives would leak it. So the constructor stores context.getApplicationContext() when that is non-null, and otherwise falls back to the context it was given. The constructor still accepts a null context without throwing. The stored value is then null, and getInstance fails inside the try, just as it does today.

Reports come from more than one thread. The initialise task probably reports from its background work, while list-view and click reports come from the UI side. Without care, two threads could both see a null tracker and both create one. To avoid that, obtainTracker is synchronized. The check and the assignment then happen as one step, and the fast path is only a field read under a lock that is almost never contended.

The second edge case is getTracker returning null without throwing. obtainTracker then returns null and the send throws a NullPointerException, which the report's catch prints. Because the field is still null, the next report tries again. That is the retry behaviour I want, and it needs no special handling.

Two examples show the difference. First, suppose getInstance throws during construction and the listing then calls onAppsLoaded(true). Today mGaTracker.send throws a NullPointerException, the catch prints it, and the SystemAction / AppsLoaded / "Any Load" / 1 event is lost. The same happens for every later call, forever. With the new lines, onAppsLoaded(true) calls obtainTracker, which tries getInstance and getTracker again. If they now succeed, the event is sent with exactly those values, and later reports reuse the stored tracker.

Second, take the normal case where construction succeeds. onGooglePlayLoadInformation(app, false) for an app with a null package but a name builds SystemAction / GooglePlayLoad / the name / 0. This is the same as today, because obtainTracker returns the tracker made in the constructor and performs no further GA calls.

Nothing a caller sees changes apart from reports starting to arrive after a failed start. The public method names and parameters stay the same, and so do the categories, actions, labels and values of every event. The screen name set through "&cd" and the tracking id are untouched as well, so the data on the analytics side keeps its shape. The constructor's Javadoc becomes false as written, because a failure there is no longer permanent. I will rewrite it to describe the retry and add a short comment on obtainTracker saying that it throws rather than returning quietly. The file header still holds: there is one tracker from a fixed id, and every failure is caught and printed.

A test should build the helper with a context for which getInstance fails and call a report method. It should then make the context usable and call another report, and assert that the second event is sent. It should also check that a helper constructed successfully creates the tracker only once, however many reports follow. A third test should construct the helper with a null context and check that the constructor does not throw and that every report method returns normally.

@@ -14,23 +14,38 @@
 
 class AnalyticsHelper {
 	private static final String TRACK_ID = "UA-00000000-0";
+	private final Context mContext;
 	private Tracker mGaTracker;
 	/**
-	 * If getInstance or getTracker throws, mGaTracker stays null, and every later send throws a
-	 * NullPointerException that its own catch prints.
+	 * Keeps the application context so that the tracker can be created again later. If
+	 * getInstance or getTracker throws here, mGaTracker stays null and the next report tries to
+	 * create it again instead of failing for the rest of the helper's life.
 	 */
 	public AnalyticsHelper(Context context){
+		Context appContext = context == null ? null : context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		try {
-			GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
-			mGaTracker = ga.getTracker(TRACK_ID);
+			obtainTracker();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the tracker, creating it first if no earlier attempt succeeded. Throws whatever
+	 * getInstance or getTracker throws, so the calling report catches and prints it.
+	 */
+	private synchronized Tracker obtainTracker(){
+		if(mGaTracker == null){
+			GoogleAnalytics ga = GoogleAnalytics.getInstance(mContext);
+			mGaTracker = ga.getTracker(TRACK_ID);
+		}
+		return mGaTracker;
+	}
+	
 	public void onListViewRequested(){
 		try {
-			mGaTracker.send(MapBuilder.createAppView().set("&cd", "AppsListingListView").build());
+			obtainTracker().send(MapBuilder.createAppView().set("&cd", "AppsListingListView").build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,7 +56,7 @@
 			String label = app.getPackage();
 			if(label == null)
 				label = "(no package)";
-			mGaTracker.send(MapBuilder.createEvent("AppClicked", label, app.getLink(), 1l).build());
+			obtainTracker().send(MapBuilder.createEvent("AppClicked", label, app.getLink(), 1l).build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,7 +64,7 @@
 	
 	public void onAppsLoaded(boolean hasApps){
 		try {
-			mGaTracker.send(MapBuilder.createEvent("SystemAction", "AppsLoaded", "Any Load", hasApps?1l:0l).build());
+			obtainTracker().send(MapBuilder.createEvent("SystemAction", "AppsLoaded", "Any Load", hasApps?1l:0l).build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,7 +82,7 @@
 				if(label == null)
 					label = app.getLink();
 			}
-			mGaTracker.send(MapBuilder.createEvent("SystemAction", "GooglePlayLoad", label==null?"(no info)":label, exist?1l:0l).build());
+			obtainTracker().send(MapBuilder.createEvent("SystemAction", "GooglePlayLoad", label==null?"(no info)":label, exist?1l:0l).build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,7 +90,7 @@
 	
 	public void onAppsFromDiskLoaded(boolean hasApps){
 		try {
-			mGaTracker.send(MapBuilder.createEvent("SystemAction", "AppsLoaded", "From Disk", hasApps?1l:0l).build());
+			obtainTracker().send(MapBuilder.createEvent("SystemAction", "AppsLoaded", "From Disk", hasApps?1l:0l).build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,7 +98,7 @@
 	
 	public void onInitializeApps(){
 		try {
-			mGaTracker.send(MapBuilder.createEvent("SystemAction", "InitializeApps", "Initialize", 1l).build());
+			obtainTracker().send(MapBuilder.createEvent("SystemAction", "InitializeApps", "Initialize", 1l).build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,7 +106,7 @@
 
 	public void onAppsListLoaded(boolean ready) {
 		try {
-			mGaTracker.send(MapBuilder.createEvent("SystemAction", "AppsLoaded", "Web JSON List", ready?1l:0l).build());
+			obtainTracker().send(MapBuilder.createEvent("SystemAction", "AppsLoaded", "Web JSON List", ready?1l:0l).build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
